When reading the chart of accounts fails partway, the user gets an error message, but the listing is still produced from whatever rows had arrived, and nothing in it says that it is incomplete. If the organ's data cannot be read, the listing goes out with no organ name, city or state, and only the console mentions it. A listing should be shown or printed only when its accounts and organ header were both read. Any failure while gathering them should be reported to the user, and the progress window should close. Code that asks only for the rows must keep getting what it gets today.

The trouble starts with how exibirRelatorio obtains its rows. It calls getRelatorio, takes whatever list comes back and wraps it in the data source at once. The catch in getRelatorio disposes the dialog, reports the error through componente.Util.erro and then falls through to return the list. A list cut short by an exception looks exactly like a complete one, so exibirRelatorio has nothing to test and goes on to the report.

A concrete case makes this plain. Suppose the chart has 300 accounts and reading the 121st row throws. Under the present lines 120 beans are already in the list, the user dismisses the error message, and a listing of 120 accounts follows. If the count query itself fails, the list is empty and the report is filled with nothing. With the new flow both cases end at the error message and no report is filled.

The header has a quieter version of the same fault. The organ lookup catches every exception and only writes a line to the console. When the organ id matches no row, the first getString throws, and orgao, cidade and estado all stay null. The listing then goes out without saying whose chart of accounts it is, and someone at the screen has no hint of why. For an accounting document I regard that as incomplete just as much as missing rows.

The root cause is therefore that gathering data and producing output sit in one sequence, with each failure swallowed where it occurs. I want the gathering steps to let their failure travel up to exibirRelatorio, which alone decides whether to go on. That gives three private steps: carregarContas for the rows, montarParametros for the header and other parameters, and emitir for filling and showing or printing. The order stays rows first, header second, output last.

The smallest alternative is a boolean field that getRelatorio sets on failure and exibirRelatorio checks. I reject it because it leaves state on the object that every later reader has to remember, and it does nothing for the header. Returning null from getRelatorio is worse: the method is public, and any code that iterates over the result would start failing with a null pointer. Exceptions already carry the information, so passing them on is the more direct route.

Since getRelatorio is public, I keep its contract as it stands. It creates the list, hands it to carregarContas, reports a failure if there is one and returns the list in either case. That is why carregarContas fills a list supplied by the caller and does not return its own: rows added before an exception survive in the caller's hands. In the example above, getRelatorio called alone still reports the error and still returns 120 beans.

The reporting itself now has two users, getRelatorio and exibirRelatorio, so I put it in one small method, relatarFalha. It disposes the progress dialog first and then calls Util.erro with the same text used today. The order matters, because the message should not compete with a progress window that is no longer progressing. For a failed accounts query the user sees the message already known, just without a report after it.

For the organ I keep the local try and change what its catch does. It throws a new Exception whose text names the organ id and whose cause is the original error. Without that context, an organ with no row would probably surface as a bare driver message about a cursor position, which is of little use to anyone. With an organ id of 5, say, the text reads that the data of organ 5 could not be obtained, and the cause remains available for diagnosis.

A missing coat of arms is a different matter and must not stop the listing. If the row exists but the image column is null, getBytes gives null, no exception arises, and the check on brasao_bytes right after the lookup keeps working as it does now. Likewise a null city or state stored in the row is simply passed along. Only a lookup that throws blocks the report, and I do not want to invent further rules about which header fields are mandatory.

The progress dialog needs attention too. At present exibirRelatorio disposes it on its last line, so any exception that escapes earlier skips that line. The call to acesso.novaTransacao stands before the try, so an unchecked failure there would leave the window open and go up to the caller. With the whole sequence inside one try with a finally, the dialog is disposed on every path, and such a failure is reported like the others. After a reported failure it is disposed twice, which is harmless for a Swing or AWT window.

The output step keeps its own catch, with the same dialog text and console line. A problem in filling or printing is a different event from missing data and already stops there without a misleading result, so I see no reason to reword it. It also means emitir does not throw an ordinary exception to exibirRelatorio, so the user does not get two messages for one fault. The data source is now built inside emitir, since nothing before that point needs it.

The transaction handling stays in carregarContas. Only the catch goes away; the finally that closes transacao still runs before the exception leaves the method, so the connection is released before the user is asked to dismiss anything. That is a small improvement over the present order, in which the error message appears while the transaction is still open. The empty catch around close stays, because a failed close after a complete read says nothing about the rows.

For callers, the constructor and both public methods keep their signatures. The listing dialog of the program builds the object with true for viewing and calls exibirRelatorio, and that still compiles and gives the same listing when everything reads well. What differs is only the failure side: after the error message no viewer opens. The class comment describes the old sequence, in which exibirRelatorio calls getRelatorio, so it has to be rewritten along with the code.

Tests should pin down four outcomes, probably with a stand-in for the database access. An accounts query that throws midway reports once and never reaches the output step. An organ lookup with no row does the same, and its message contains the organ id. A row with a null coat of arms still yields a report. Finally, getRelatorio called directly after a midway failure returns exactly the rows read before it, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Produces a chart-of-accounts listing from two caller-supplied queries. In sqlCount, the first
  * column gives the row total for the progress bar, and the rows of sql become Tabela beans.
- * exibirRelatorio first calls getRelatorio, which runs both queries in a new transaction and
- * closes it in a finally block. It then adds the current organ's header data and coat of arms,
- * fills ListagemPlanoContas.jasper, and shows or prints the result. The progress dialog opened by
- * the constructor is shared by both methods.
+ * exibirRelatorio works in three steps: carregarContas runs both queries in a new transaction,
+ * montarParametros reads the current organ's header data and coat of arms, and emitir fills
+ * ListagemPlanoContas.jasper and shows or prints the result. A failure in either of the first two
+ * steps is reported and no report is produced. getRelatorio offers the rows alone and still
+ * returns the ones read before a failure. The progress dialog opened by the constructor is shared
+ * by all of them.
  */
 package relatorio;
 
@@ -57,7 +59,41 @@
 		this.progress.update(progress.getGraphics());
 	}
 
+	/**
+	 * Shows or prints the listing, but only when the accounts and the organ header were both read.
+	 * Otherwise the failure is reported and nothing is emitted. The progress dialog is closed in
+	 * every case.
+	 */
 	public void exibirRelatorio() {
+		try {
+			java.util.List lista = new java.util.ArrayList();
+			carregarContas(lista);
+
+			Map parametros = montarParametros();
+
+			emitir(parametros, lista);
+		}
+		catch (Exception e) {
+			relatarFalha(e);
+		}
+		finally {
+			progress.dispose();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog before showing the error, so that the two do not overlap.
+	 */
+	private void relatarFalha(Exception e) {
+		progress.dispose();
+		Util.erro("Falha ao gerar relatório!", e);
+	}
+
+	/**
+	 * Builds the report parameters. Throws when the data of the current organ cannot be read, since
+	 * the listing would not say whose accounts it shows.
+	 */
+	private Map montarParametros() throws Exception {
 		java.io.InputStream gif_data = null;
 
 		String  cidade = null,
@@ -66,9 +102,6 @@
 				orgao = null;
 
 		Map parametros = new HashMap();
-		java.util.List lista = getRelatorio();
-
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
 		// obtendo a imagem e o nome do órgão
 		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO "+
@@ -78,8 +111,8 @@
 
         byte[] brasao_bytes = null;
         try {
-	        // The result of next is ignored. If the organ id matches no row, the read throws, the
-	        // message is printed and the header fields stay null.
+	        // The result of next is ignored. If the organ id matches no row, the read throws and
+	        // the report is abandoned. A null coat of arms is accepted.
 	        qry.next();
 	        orgao = qry.getString(1);
 	        cidade = qry.getString(3);
@@ -87,7 +120,7 @@
 	        brasao_bytes = qry.getBytes(2);
 	    }
         catch(Exception e) {
-        	System.out.println("Falha ao obter orgao. "+e);
+        	throw new Exception("Falha ao obter os dados do órgão "+Global.Orgao.id+".", e);
         }
         ImageIcon brasao = new ImageIcon();
         if(brasao_bytes!=null)
@@ -112,6 +145,16 @@
         if(brasao_bytes!=null)
         parametros.put("img", gif_data);
 
+
+        return parametros;
+	}
+
+	/**
+	 * Fills the report with data that was already read in full, then shows or prints it. Failures
+	 * of this step are reported here.
+	 */
+	private void emitir(Map parametros, java.util.List lista) {
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         JasperPrint impressao = null;
         try {
@@ -132,13 +175,28 @@
 			JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: "+e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			System.out.println("Falha ao gerar relatorio. "+e.getMessage());
 		}
-
-		progress.dispose();
-	}
-
+	}
+
+	/**
+	 * Returns the rows of the listing. On failure the error is reported and the rows gathered so
+	 * far are still returned.
+	 */
 	public java.util.List getRelatorio() {
 		java.util.List lista = new java.util.ArrayList();
-
+		try {
+			carregarContas(lista);
+		}
+		catch (Exception e) {
+			relatarFalha(e);
+		}
+		return lista;
+	}
+
+	/**
+	 * Adds one Tabela per account to lista. When a query fails the exception goes to the caller,
+	 * and lista keeps the rows read until then.
+	 */
+	private void carregarContas(java.util.List lista) throws Exception {
         // A separate transaction holds both statements and is closed in the finally block even
         // when a query fails.
         EddyConnection transacao = acesso.novaTransacao();
@@ -169,21 +227,12 @@
                 lista.add(tab);
             }
 		} 
-        catch (Exception e) {
-        	// On failure the dialog is disposed and the error is reported. The rows gathered so
-        	// far are still returned, so exibirRelatorio goes on to fill the report with a partial
-        	// or empty list.
-        	this.progress.dispose();
-            componente.Util.erro("Falha ao gerar relatório!", e);
-		}
         finally {
             try {
                 transacao.close();
             }
             catch (SQLException se) {}
         }
-
-		return lista;
 	}
 
 	/**
